The toolbar part of the page configuration lets a page choose its title text and background colour, but not the colour of the title text. A page with a dark toolbar background has no way to ask for a light title. The config also gives callers no way to check that a colour string is usable before they hand it to a colour parser. An empty or malformed value then fails at the call site. Pages should be able to set the title text colour, and callers should be able to ask whether the title colour and the background colour are well-formed hex colours.

QfqToolbar holds three values: the title string, the toolbar background colour as a string, and an int status. Each has a plain getter and setter. setTitle and setToolbarBgColor also call the static toolbarHeight() helper and throw its result away. No field describes the title's own colour. Any page that sends a dark toolbarBgColor gets its title drawn in whatever colour the activity's layout defaults to, and this config cannot change that.

The callers show how these values are used. One activity passes getToolbarBgColor() straight into Color.parseColor and then sets the title text from getTitle(). Another activity first checks whether the background string is empty with a device utility. So today each caller decides for itself whether a colour string is safe to parse. An empty string or a value like "#FF33" reaches the parser in the first activity unchecked. The model holds the strings, so the model is the natural place to answer "is this a usable colour".

The feature has two parts that serve one goal, which is styling the toolbar title against its background. First, a titleColor string field in QfqToolbar with a getter and a setter, declared beside toolbarBgColor and documented the same way. Second, two query methods, hasTitleColor() and hasToolbarBgColor(). They return true only when the stored string is a hex colour in the form the parser accepts. Both delegate to one private static check inside QfqToolbar so the rule lives in one place.

The check is deliberately narrow. The value must start with "#" and be exactly 7 or 9 characters long, which covers the RRGGBB and AARRGGBB forms. Every character after the "#" must be a hex digit, tested with Character.digit(c, 16). I do not trim the string, because the parser does not trim either. A padded value fails my check, just as it would throw at the call site. Named colours such as "red" are rejected, even though the platform parser would take them. That is conservative, and the javadoc says the check covers the hex form only so nobody is surprised. The "#RGB" short form is rejected for the same reason.

I considered reusing the existing top-level normalizeColor. It returns an empty string for every input, and other code may depend on that, so I leave it alone and do not build on it. I also considered having the getters fall back to a default colour when the value is invalid. That would change what getToolbarBgColor() returns today, and both activities depend on the raw value, so the getters stay untouched and the new methods are purely additive.

Nothing existing changes. getTitle, getToolbarBgColor and getToolbarStatus return the same fields as before. The setters keep their toolbarHeight() calls. setTitleColor only assigns, the same way setToolbarStatus does. PageConfig's own accessors are not involved. The config is probably filled by a JSON mapper from the page's payload. A payload without a titleColor key simply leaves the field null, so existing pages behave as before. hasTitleColor() then returns false, and callers keep their current title colour.

Edge cases follow directly from the rule. A null string returns false from the first guard, with no exception. An empty string fails the length test. "#" followed by six hex digits passes. "#GG0000" fails on the first G. "#80FFFFFF" passes as an alpha form. Case does not matter, because Character.digit accepts both 'a' and 'A'.

Take a toolbar whose toolbarBgColor is "" and whose titleColor was never set. Today the first activity calls Color.parseColor(""), which fails, and there is no model-side way to avoid that. With the new methods, hasToolbarBgColor() returns false and hasTitleColor() returns false, so a caller can skip both parses. Now take a background of "#222222" and a title colour of "#FFFFFF". Both queries return true, and getTitleColor() returns "#FFFFFF", which a caller can parse and apply to its title view. Before this feature the second value could not be carried at all.

Wiring the title colour into the two activities belongs in those classes and is outside this file. I expect they will guard with hasTitleColor() and then parse getTitleColor(). They could also switch their background parsing to hasToolbarBgColor(), but that is their choice. The methods are instance methods on the inner class and need no outer state beyond the field they read.

A test should pin down the accepted shapes: "#RRGGBB" and "#AARRGGBB" in upper and lower case are true. It should pin down the rejected ones too: null, "", "#", "#FFF", "FFFFFF" without the hash, " #FFFFFF" with a leading space, "#FFFFFG", and "red". It should also check that setTitleColor round-trips through getTitleColor. Finally it should check that toolbarBgColor and titleColor are judged independently, so a valid title colour with an invalid background gives true and false respectively.

@@ -99,6 +99,11 @@
         private String toolbarBgColor;
 
         /**
+         * 工具栏标题文字颜色，十六进制格式 #RRGGBB 或 #AARRGGBB
+         */
+        private String titleColor;
+
+        /**
          * 工具栏状态
          */
         private int toolbarStatus;
@@ -107,12 +112,30 @@
             return title;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
 
         public int getToolbarStatus() {
             return toolbarStatus;
+        }
+
+        /**
+         * 标题文字颜色是否为可用的十六进制颜色（仅支持 #RRGGBB / #AARRGGBB）
+         */
+        public boolean hasTitleColor() {
+            return isColorString(titleColor);
+        }
+
+        /**
+         * 工具栏背景颜色是否为可用的十六进制颜色（仅支持 #RRGGBB / #AARRGGBB）
+         */
+        public boolean hasToolbarBgColor() {
+            return isColorString(toolbarBgColor);
         }
 
         public void setTitle(String title) {
@@ -125,12 +148,34 @@
             toolbarHeight();
         }
 
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
         }
 
         public static int toolbarHeight() {
             return -2040637258;
+        }
+
+        /**
+         * 校验颜色字符串是否为 # 开头的 6 位或 8 位十六进制颜色，不做去空格处理
+         */
+        private static boolean isColorString(String color) {
+            if (color == null) {
+                return false;
+            }
+            if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
